The album handed to the image loader is written into the loader arguments in one method and read back in another, and each side spells the bundle key out as its own string literal. If one spelling changes and the other doesn't, `onCreateLoader` quietly finds no album and no images load, with nothing to point at the cause. The load-finished callback also casts a value that is already a `Cursor`.

The packing and unpacking of the album should live in one place so the two sides cannot drift apart. Loading, selection and what callers see must all stay exactly as they are.

Today the controller passes the chosen album to its loader through a `Bundle`. `loadAlbum` builds a fresh `Bundle`, puts the album under the literal "ARGS_ALBUM" and restarts loader id 1 with it. `onCreateLoader` later calls `args.getParcelable("ARGS_ALBUM")` and returns null when nothing is found. The contract between the two methods is only that two separate string literals happen to match. Nothing ties them together.

The failure this invites is silent. Suppose the key is retyped or renamed in one method only. `getParcelable` then returns null and `onCreateLoader` takes its "no album, no loader" branch. The picker shows an empty grid, and no exception or log explains why. That is the awkwardness I want to remove: one piece of knowledge, how an album travels inside loader args, is spread over two methods that are several lines apart.

My approach is to give the key a single name, a private static final constant holding the same text "ARGS_ALBUM". I also add two small static helpers next to each other. One builds the args `Bundle` from an album and the other reads the album back out. `loadAlbum` shrinks to a single `restartLoader` call with the built args. `onCreateLoader` asks the reader helper for the album and keeps its null check and its `AlbumCursorLoader.createLoader` call unchanged.

I considered two alternatives. A constant alone would fix the spelling risk. Putting both directions side by side in helpers also makes it obvious at a glance that they are a pair, and `loadAlbum` stops mixing bundle plumbing with loader restarting. I could make the constant public, but no other class reads these args. The callers I know of only call `setup`, `loadRecentAlbum`, `setSelectedItems` and `getSelectedItems`, so the constant stays private. The helpers are static because they touch no instance state.

I keep the key's text exactly as it is rather than choosing a new name. The value costs nothing to keep, and the `LoaderManager` may still hold args from an earlier `restartLoader` when the loader is recreated. Keeping the text identical means nothing that already sits in such a bundle becomes unreadable.

While in the loader callbacks, I also drop the cast in `onLoadFinished`. Its `cursor` parameter is already declared `Cursor`, so `(Cursor) cursor` is noise, and the call into `applyCursor` behaves the same without it. `applyCursor` keeps its public signature, including the unused loader parameter, because it is public and may be called from elsewhere. `onLoaderReset` stays as it is: it swaps in null without notifying the listener. Folding it into `applyCursor` would start firing `onCountChanged` on reset, which would be a behaviour change rather than a refactor.

Two examples show that behaviour does not move. First, `loadRecentAlbum` creates an `Album` with `Album.ALL_BUCKET_ID`, -1, the recent-album string, 0 and an empty path. Today that album goes into a `Bundle` under "ARGS_ALBUM", `onCreateLoader` reads the same album back, and the cursor loader for it is returned. With the helpers, the same key text is written and read, so the same album arrives and the same loader is created. Second, suppose loader id 1 is started with a `Bundle` that holds no album. Today `getParcelable` yields null and `onCreateLoader` returns null. Afterwards the reader helper yields null and the existing check returns null. I add no null guard for `args` itself, so an absent bundle fails the way it does now.

A test should pin down the round trip: the bundle built for an album, passed to `onCreateLoader`, produces a loader for that album. A bundle without the key should still produce null. A check that the key text is still "ARGS_ALBUM" would guard against an accidental rename of the stored value. The existing callers need nothing changed, since every public method keeps its name, parameters and results.

@@ -24,6 +24,10 @@
   private PhotoAdapter adapter;
   private PhotoAdapter.OnSelectionListener listener;
 
+  // Key under which the album travels from loadAlbum to onCreateLoader inside the loader args.
+  // Only albumArgs and albumFrom touch it, so the write and the read cannot drift apart.
+  private static final String ARGS_ALBUM = "ARGS_ALBUM";
+
   public void setup(Activity activity, RecyclerView rv, PhotoAdapter.OnSelectionListener listener, int maxSelection, int numColumns, int selectionMode) {
     this.setup(activity, rv, listener, maxSelection, numColumns, selectionMode, null);
   }
@@ -46,7 +50,7 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    Album album = args.getParcelable("ARGS_ALBUM");
+    Album album = albumFrom(args);
     // A Bundle without an album yields no loader.
     if (album == null) return null;
 
@@ -55,7 +59,7 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    applyCursor(loader, (Cursor) cursor);
+    applyCursor(loader, cursor);
   }
 
   @Override
@@ -66,9 +70,7 @@
   }
 
   public void loadAlbum(Album album) {
-    Bundle args = new Bundle();
-    args.putParcelable("ARGS_ALBUM", album);
-    loaderManager.restartLoader(getLoaderId(), args, this);
+    loaderManager.restartLoader(getLoaderId(), albumArgs(album), this);
   }
 
   public void loadRecentAlbum(Context context) {
@@ -92,6 +94,18 @@
     adapter.setSelectedItems(itemsSelected);
   }
 
+  // Packs the album into the loader args read back by albumFrom.
+  private static Bundle albumArgs(Album album) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARGS_ALBUM, album);
+    return args;
+  }
+
+  // Reads the album packed by albumArgs; null when the args carry no album.
+  private static Album albumFrom(Bundle args) {
+    return args.getParcelable(ARGS_ALBUM);
+  }
+
   @Override
   protected int getLoaderId() {
     return 1;
